A group notice counts as read as soon as it arrives, even if the chat that asked for it is closing or hidden behind another screen. The dialog may then never be seen, and because the notice is shown only once per account, the user never gets it again.

A notice should be marked read and shown only when its chat is in front. One that arrives while something covers the chat should wait and appear when the user returns. If the chat closes first, the notice should stay unread and appear the next time the chat is opened.

The task fetches the notice and handles it in onNext whenever the response comes in. The only thing that stops it before the record lookup is the check for a title and content that are both empty. After that an unseen notice gets a record through dao.insert(record), and show(notice) follows straight away. Nothing on that path asks what state the activity is in, although the request can take long enough for the user to leave the chat.

The order of insert and show is deliberate: the comment there says a later run should skip the notice even if the dialog is dismissed at once. That makes sense for a dialog the user has actually had on screen. It goes wrong when the chat is closing or covered, because the record then claims a reading that did not happen. A matching record means this account saw this exact notice, so a false one hides the notice until somebody changes its title or content.

Take group 7, account 42, and a notice titled "Meeting" with content "Friday 10:00" that arrives just after the user presses back. Today a record for those values is inserted, show is called on a closing activity, and the next opening of the chat finds the record and stays silent. With the new check, isFinishing() is true, onNext returns before touching the table, and the next opening fetches the same notice, finds no record and shows it.

Now take the same notice arriving while another screen lies over the chat. Today it is recorded and its dialog is raised behind that screen, so if the chat is destroyed before the user comes back, the notice is lost in the same way. Under the new lines hasWindowFocus() is false, so the notice is kept and nothing is written. When the user returns and the window gains focus, the notice is recorded and shown. If the activity is destroyed first, the waiting action never runs and the table stays clean.

Swapping the two calls, so that show comes before the insert, looks cheaper but does not help: show returns without telling whether anyone saw the dialog, and the record would be written a moment later regardless. Fetching again on return would also work, but it costs a second request for data already in hand. I could track started and stopped through application-wide lifecycle callbacks, but that needs a registration that outlives the request and has to be cleaned up. Window focus answers the question directly, and a listener on the decor view's observer goes away with the window.

Focus is a slightly stricter test than visibility. If the chat already has a dialog of its own open, the notice now waits until that closes instead of stacking on top. A response that beats the first frame also waits briefly, since the window has no focus yet. I am happy with both, because the notice then appears on a chat the user can act on. The soft keyboard does not take focus from the activity window, so typing does not hold a notice back.

The waiting action calls onNext again with the same notice instead of jumping to the insert. That repeats the record lookup, which matters if the same group's chat was opened a second time on top and showed the notice in the meantime: the first chat must then stay quiet. It also repeats the closing check. The listener removes itself before running the action, so regaining focus later does nothing more, and it asks the decor view for its observer again because the one used at registration may have been replaced when the view was attached.

Constructors and show keep their signatures, so ChatActivity can go on adding the task as it does, and GroupRecordNoticeTask, which overrides show, gets the same waiting without any change. Two things still have to be checked. The focus listener needs API level 18, which the app's minimum probably meets. The callback also has to arrive on the main thread; it probably does, since it already ends in a dialog. If handleResult(activity) cancels the request when the chat goes into the background, the waiting branch is simply reached less often, and no record is written in that case either.

A test should use a subclass whose show counts its calls. With focus, one notice gives one record and one call. Without focus it gives neither until focus arrives, then exactly one of each, and a second focus change adds nothing. A finishing activity gives neither, and a later run for the same group still shows the notice. One more case should insert a matching record while the notice waits and expect no call to show.

@@ -2,12 +2,15 @@
  * Shows a group's notice when its chat opens, at most once per account for the same title and
  * content. run fetches the notice, ignores one whose title and content are both empty, and checks
  * the local GroupNoticeRecord table for that group, account, title and content. An unseen notice
- * is recorded as read before show displays it through the owning activity. show is the only step
- * subclasses replace.
+ * is recorded as read before show displays it through the owning activity. The table check, the
+ * record and show all wait until the activity's window has focus, and none of them happens once the
+ * activity is closing. show is the only step subclasses replace.
  */
 package com.veldavio.lanlinghui.ui.task;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ui.BaseActivity;
 import com.ui.setting.CurrentInfoSetting;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a group's notice once when its chat opens: a notice this account has already seen (same
- * title and content, kept in GroupNoticeRecordDao) is not shown again.
+ * title and content, kept in GroupNoticeRecordDao) is not shown again. A notice that arrives while
+ * the chat is not in front waits until it is, and stays unread if the chat closes first.
  */
 public class GroupNoticeTask implements Runnable {
     /**
@@ -49,8 +53,24 @@
                 .compose(RxSchedulers.handleResult(activity))
                 .subscribe(new LlhFlowableSubscriber<GroupNotice>() {
                     @Override
-                    public void onNext(GroupNotice notice) {
+                    public void onNext(final GroupNotice notice) {
+                        // A closing chat can no longer show anything; with no record written, the
+                        // next opening tries again.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(notice.getNoticeTitle()) && TextUtils.isEmpty(notice.getNoticeContent())) {
+                            return;
+                        }
+                        if (!activity.hasWindowFocus()) {
+                            // Handled from the top once the chat is in front, so the record check
+                            // also covers a notice that another chat showed in the meantime.
+                            runOnFocus(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNext(notice);
+                                }
+                            });
                             return;
                         }
                         int accountId = CurrentInfoSetting.INSTANCE.currentId();
@@ -67,9 +87,30 @@
                         record.setNoticeTitle(notice.getNoticeTitle());
                         record.setNoticeContent(notice.getNoticeContent());
                         // The record is written before showing, so a later run skips this notice
-                        // even if the dialog is dismissed at once.
+                        // even if the dialog is dismissed at once. The chat's window has focus
+                        // here, so the notice is about to be seen.
                         dao.insert(record);
                         show(notice);
+                    }
+                });
+    }
+
+    /**
+     * Runs the action once, the next time the activity's window gains focus. If the activity is
+     * destroyed first, the action never runs.
+     */
+    private void runOnFocus(final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is asked for again: attaching the view may have replaced it.
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        action.run();
                     }
                 });
     }
